When a row is reused for a document without a file, it can keep the previous document's picture and crop mode behind the placeholder. The no-file case never resets the image view, and recycled rows are not reset either. The same happens when a row is bound to a position that no longer has a document: it keeps whatever it showed before. The image area should always match the document now in the row. A row with no file should show only the placeholder over the layout's own image and scale type. A row with no document should be blank.

The adapter reuses row holders, as any RecyclerView adapter does. So every call to bind on a DocumentViewHolder runs against a view that may still carry the state of an earlier document. Two of the three branches in bind cope with that. The uploaded branch hides the wrapper, loads the file into binding.document and sets CENTER_CROP. The not-uploaded branch hides the wrapper, sets ic_vector_docs and sets CENTER_INSIDE. The no-file branch does not. It only makes documentWrapper visible, and its own comment says the image view is not touched. Whatever bitmap or icon the holder last received stays in binding.document, and so does the scale type.

A concrete case shows it. Suppose a holder first binds a document whose file is set and whose isUploaded is true. The document view then holds the loaded bitmap with CENTER_CROP. The user scrolls, and the same holder is rebound to a document whose getFile returns null. Today the result is: wrapper VISIBLE, the document view still showing that bitmap, scale type still CENTER_CROP. Whether the old picture shows through depends on how the wrapper sits over the image in the row layout. Either way, the file-based image of one document now belongs to a row about another document. That contradicts what the class promises, which is that the image area shows exactly one of three things.

bindItem has a second, smaller leak. When items is null or the position is out of range, it does nothing at all. The title, the wrapper and the image all stay as the previous document left them. Normally getItemCount keeps positions in range. But the adapter hands its own list out through getItems, and callers walk that list. If anyone changes it without a refresh, a bind can arrive for a position that no longer exists, and the row then shows a stale title and picture as if they were current.

My plan is to treat the image area as state that every bind must set in full, instead of state each branch changes partly. I will split bind into three small holder methods, one per outcome: placeholder, uploaded file and icon. Each sets the wrapper visibility, the image and the scale type. bind then only sets the title and picks one of them. That keeps the three outcomes in the header comment in one place each. It also makes it hard to add a fourth branch later that forgets part of the state.

What the placeholder row should reset the image to needs some care. The simplest choice is setImageDrawable(null). But the row layout may give the document view a drawable and a scale type of its own, and those may be part of how the placeholder looks. Nulling the drawable could blank something the layout meant to show. So the holder records the drawable and scale type the freshly inflated view has when it is created. Resetting restores those two values. For a layout with no src the captured drawable is null, so this is the same as clearing. For a layout with one, the placeholder row looks as it did the first time a holder was bound. The captured drawable belongs to that holder's own inflated view, so no drawable instance is shared across rows. This needs an import for Drawable.

The uploaded and icon branches keep their behaviour exactly. showFile calls ImageLoader.loadFileImage with Glide.with(activity) and then sets CENTER_CROP, in the same order as now. showIcon sets ic_vector_docs and CENTER_INSIDE. Both hide documentWrapper as before. Only the no-file case and the missing-document case render differently.

For the missing-document case, bindItem gains an else branch that calls a clear method on the holder. It sets the title to null and shows the placeholder. I fold the two nested conditions into one so the else covers both a null list and an out-of-range position. Blanking the row is better than keeping stale content, and it needs no data. When the list is changed and the adapter is told, a normal bind follows anyway.

I also override onViewRecycled to reset the image when a holder goes back to the pool. This does not change what the user sees, because a recycled holder is off screen and will be bound before it shows again. It does stop idle holders in the pool from keeping a decoded file bitmap from a row that scrolled away. The override checks the holder type before casting. That keeps it safe if a subclass ever mixes in other holders, and it matches how onBindViewHolder treats the holder as a DocumentViewHolder.

I considered resetting the image at the top of bind on every call instead of only in the placeholder branch. That would make the uploaded branch flash the default drawable before the loader sets its own image, and it adds nothing to the icon branch, which overwrites everything anyway. Resetting only where nothing else sets the image keeps the common paths as they are.

There is a related case this does not settle. A Glide load started for one document may still be in flight when the holder is rebound to a no-file or not-uploaded document, and it could land after the reset. Cancelling it needs Glide's clear call, and the form of that call differs between Glide versions. This file only reaches Glide through Glide.with and ImageLoader, so I am leaving that alone rather than guessing at the API. Most file loads from local storage probably finish long before the user scrolls the row back.

Nothing callers rely on changes. The constructor, getItems, updateDocument, replaceItems, onDocumentClicked and getItemCount keep their signatures and behaviour. updateDocument still refreshes every row. That refresh now does the right thing even when a document loses its file: its row goes back to a clean placeholder instead of keeping the last image. The click listener is untouched and still looks up the document by adapter position.

For the second example, take a list of three documents and a bind request for position 5. Today bindItem skips it and the row keeps, say, the title and crop-mode picture of whatever document it last showed. With the new lines, the title becomes empty, the wrapper is visible, and the document view holds the layout's original drawable and scale type.

A test should pin down both paths. Bind a holder to an uploaded document, then to one with a null file, and check that the document view's drawable and scale type equal what the inflated layout had. Bind to an out-of-range position and check that the title is empty and the wrapper is visible. Run onViewRecycled on a holder that showed a file and check that the drawable is back to the default. The existing outcomes should stay as they are: CENTER_CROP for uploaded files, CENTER_INSIDE with the document icon otherwise. I will also update the class header so it states that every bind sets the whole image area.

@@ -4,11 +4,13 @@
  * list object itself, and updateDocument and replaceItems change that list in place before
  * refreshing every row. Each row shows the title, and its image area shows one of three things: a
  * placeholder wrapper when no file is attached, the file loaded through Glide when it is uploaded,
- * or a generic document icon when it is not.
+ * or a generic document icon when it is not. Every bind sets the whole image area, so a recycled
+ * row never keeps the image or scale type of the document it showed before.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,12 @@
     // For binding the data on the bind list
     public void bindItem(DocumentViewHolder holder, final int position) {
 
-        if (items != null) {
-            if (position >= 0 && position < items.size()) {
-                holder.bind(items.get(position));
-            }
+        if (items != null && position >= 0 && position < items.size()) {
+            holder.bind(items.get(position));
+        } else {
+            // No document for this position (the list changed without a refresh), so the row is
+            // emptied instead of keeping whatever a previous document left in it.
+            holder.clear();
         }
     }
 
@@ -120,15 +124,32 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    // Drops the row's image when the holder goes back to the pool, so the bitmap of a document
+    // that scrolled away is not held by an unused view.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof DocumentViewHolder) {
+            ((DocumentViewHolder) viewHolder).resetImage();
+        }
+    }
+
     // Child Class for using and accessing the content of the layout
     class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         DocumentItemBindingBase binding;
+
+        // Drawable and scale type the layout gives the image view, restored whenever a row stops
+        // showing a file so that one document's image never carries over to the next.
+        private final Drawable defaultDrawable;
+        private final ImageView.ScaleType defaultScaleType;
 
         // This is for the item layout
         DocumentViewHolder(DocumentItemBindingBase itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.defaultDrawable = itemBinding.document.getDrawable();
+            this.defaultScaleType = itemBinding.document.getScaleType();
 
             // Set once when the holder is created, and the item is looked up at click time, so a
             // recycled holder reports the document it currently shows.
@@ -149,24 +170,48 @@
         public void bind(DocumentsResponse.Document document) {
             binding.title.setText(document.getTitle());
 
-            // A null file shows the placeholder wrapper, and the image view is not touched in this
-            // branch.
+            // Every branch sets the whole image area, because the holder may still carry the
+            // image, scale type and wrapper visibility of the document it showed before.
             if (document.getFile() == null) {
-                binding.documentWrapper.setVisibility(View.VISIBLE);
+                showPlaceholder();
+            } else if (document.isUploaded()) {
+                showFile(document.getFile());
             } else {
-
-                binding.documentWrapper.setVisibility(View.GONE);
-
-                // Uploaded files are drawn from the file itself and cropped to fill. Files not yet
-                // uploaded show the generic icon, centred and only scaled down.
-                if (document.isUploaded()) {
-                    ImageLoader.loadFileImage(com.bumptech.glide.Glide.with(activity), document.getFile(), binding.document);
-                    binding.document.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    binding.document.setImageResource(R.drawable.ic_vector_docs);
-                    binding.document.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                showIcon();
             }
         }
+
+        // Empties the row when there is no document to show at its position.
+        void clear() {
+            binding.title.setText(null);
+            showPlaceholder();
+        }
+
+        // A null file shows the placeholder wrapper over the layout's own image and scale type.
+        void showPlaceholder() {
+            resetImage();
+            binding.documentWrapper.setVisibility(View.VISIBLE);
+        }
+
+        // Uploaded files are drawn from the file itself and cropped to fill.
+        void showFile(File file) {
+            binding.documentWrapper.setVisibility(View.GONE);
+            ImageLoader.loadFileImage(com.bumptech.glide.Glide.with(activity), file, binding.document);
+            binding.document.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // Files not yet uploaded show the generic icon, centred and only scaled down.
+        void showIcon() {
+            binding.documentWrapper.setVisibility(View.GONE);
+            binding.document.setImageResource(R.drawable.ic_vector_docs);
+            binding.document.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        // Puts back the drawable and scale type the image view had when the row was inflated,
+        // dropping any image left from an earlier document.
+        void resetImage() {
+            binding.document.setImageDrawable(defaultDrawable);
+            binding.document.setScaleType(defaultScaleType);
+        }
     }
 }
